Saving app restrictions through editApp always creates a new restriction group. A screen that edits an existing group has no way to say which one it means, so changing its apps or rules leaves the old group in place beside a new one. It should be possible to update a group by its id and, in the same save, to name other groups that should be deleted. After a successful save the screen should also be able to tell which group was updated, or that a new one was created. Existing editApp calls must keep creating groups as they do today.

editApp takes a type, a list of apps and a list of rules, and passes exactly those, plus the device id, to buildRequestBody. The body has room for more than that. It can carry app_restriction_id, which identifies the group being written, and del_app_restriction_id, which names groups to delete. Since editApp supplies neither value, both parameters fall back to their defaults. The default for groupid is probably 0, the value that the comment above the condition reserves for creating a group.

The consequence follows from that same comment: a body without app_restriction_id means a new group. Every save through editApp is therefore a creation, even when the user has opened an existing group and only changed a time period. The request format already covers updating, so the gap is in what the view model lets its caller express, and no new endpoint or key is needed.

The smallest fitting change is to give editApp two more parameters with the names that buildRequestBody uses, groupid and del_app_restriction_id, and to pass them on. A second public function for updates would repeat the device lookup, the loading calls and the error handling, or force me to extract them, for a difference of two values. Default values of 0 and an empty string keep the present meaning. I know that AppLimitSetRuleEditDayReportFragment calls editApp, and because the new parameters come last and are optional, that call still compiles and still creates a group.

A concrete case shows the difference. Suppose a screen edits group 12. Today it can only call editApp with type, apps and rules, and the resulting body has no app_restriction_id, so the server should treat it as a new group. With groupid set to 12, the condition in buildRequestBody holds and the body contains "app_restriction_id": 12. A call that leaves groupid out passes 0, the condition fails, and the key is absent, as it is now.

Null deserves a decision, because groupid is an Int? and editApp now forwards whatever the caller has. The present condition, groupid == null || groupid != 0, is true for null and then calls put with a null value. Android's JSONObject treats that as removing the key, so the body ends up without it, but only through a side effect of put. I prefer to test groupid != null && groupid != 0, which states directly that null and 0 both mean creation. The body is the same for null, for 0 and for 12, so other callers of buildRequestBody get the result they get today.

The deletion value stays a String. A list of ids would be more pleasant to call, but I would have to choose a separator or an array form, and nothing here says which one the server accepts. buildRequestBody writes any non-empty text into del_app_restriction_id as it stands, so a value of "7" arrives as "7", while null or an empty string leaves the key out. I record next to that condition that the text is sent unchanged, because editApp callers now carry the responsibility for its form. Naming the updated group in the deletion text as well would be contradictory, and avoiding that is also up to the caller.

Once one function both creates and updates, the success LiveData says too little. It only ever receives true, and a fragment that is recreated while its view model survives gets that value again without knowing what kind of save it belongs to. I therefore add savedGroupId, which holds the id passed for an update and 0 for a creation. It cannot hold the id of a newly created group, because the success block uses nothing from the response and I do not know whether the server returns one. The comment on the property says that 0 stands for a new group.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of success may read savedGroupId immediately. I set savedGroupId first, after RuleUpdateHelper has been notified and before success becomes true. A failed save leaves savedGroupId alone, since the error branch only hides loading and shows the message. The property consequently describes the last successful save, not the last attempt.

The file's header comment describes editApp as saving and then notifying before it sets success, so it has to mention updating, deletion and the published id as well. The meaning of the two optional arguments belongs on editApp itself, because a caller should not have to read buildRequestBody to learn that 0 creates a group.

Tests should pin down the body first: groupid 12 gives app_restriction_id 12, while 0 and null both leave the key out, and a deletion text of "7" appears unchanged. For editApp, a successful call without the new arguments should publish 0, and one with groupid 12 should publish 12, in both cases before success turns true. A failed call should change neither LiveData. Such a test needs a way to substitute the device and the API, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one app's restriction for the current device and saves app restriction edits, publishing
  * results through LiveData. Both requests resolve the current device, show loading, call HomeApi
  * through Api, then either publish the result or hide loading and toast the error message. editApp
- * turns its arguments into a JSON body with buildRequestBody, and after a successful save notifies
- * RuleUpdateHelper before setting success.
+ * turns its arguments into a JSON body with buildRequestBody. It creates a restriction group, or
+ * updates an existing one when given its id, and can name groups to delete in the same request.
+ * After a successful save it notifies RuleUpdateHelper, publishes the saved group id and then sets
+ * success.
  */
 package com.ellerix.kidsguard.home.viewmodel
 
@@ -34,6 +36,11 @@
     private val mSuccessLiveData = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = mSuccessLiveData
 
+    // Group written by the last successful save: the id of the updated group, or 0 when the save
+    // created a new group.
+    private val mSavedGroupIdLiveData = MutableLiveData<Int>()
+    val savedGroupId: LiveData<Int> = mSavedGroupIdLiveData
+
 
     fun getSingleAppInfo(packageName: String) {
         viewModelScope.launch {
@@ -54,18 +61,43 @@
     }
 
 
-    fun editApp(type: Int, appids: List<AppBean>, rules: List<AppLimitBean.RuleListBean>?) {
+    /**
+     * Saves a restriction for the given apps on the current device.
+     *
+     * @param groupid id of the restriction group to update, null or 0 creates a new group
+     * @param del_app_restriction_id groups to delete in the same request, in the form the server
+     * expects, null or empty deletes nothing
+     */
+    fun editApp(
+        type: Int,
+        appids: List<AppBean>,
+        rules: List<AppLimitBean.RuleListBean>?,
+        groupid: Int? = 0,
+        del_app_restriction_id: String? = ""
+    ) {
         viewModelScope.launch {
             val device =
                 DeviceManager.getInstance().currentDevice ?: return@launch
             showLoading()
             val response = Api.with(HomeApi::class.java)
-                .addAppRestrict(buildRequestBody(device.device_id, type, appids, rules))
+                .addAppRestrict(
+                    buildRequestBody(
+                        device.device_id,
+                        type,
+                        appids,
+                        rules,
+                        groupid,
+                        del_app_restriction_id
+                    )
+                )
 
             response.success {
                 // Tells RuleUpdateHelper listeners that restriction groups changed, then reports
                 // success to observers.
                 RuleUpdateHelper.postData("restrict_group_change")
+                // Set before success, so that an observer of success already reads the matching
+                // group id.
+                mSavedGroupIdLiveData.value = groupid ?: 0
                 mSuccessLiveData.value = true
                 hideLoading()
             }.error { err, errMsg ->
@@ -112,7 +144,8 @@
         val finalObj = JSONObject()
         finalObj.put("type", type)
         //不传这个字段代表是新建组，分组id用0确定创建
-        if (groupid == null || groupid != 0) {
+        // A null groupid means the same as 0, so both leave the key out and create a group.
+        if (groupid != null && groupid != 0) {
             // For example, groupid 12 writes "app_restriction_id": 12 into the body.
             finalObj.put("app_restriction_id", groupid)
         }
@@ -120,6 +153,8 @@
         if (rulesArray != null)
             finalObj.put("rules", rulesArray)
         //若非空说明要删除重定时的list
+        // The text is sent unchanged, so the caller must already pass it in the form the server
+        // expects.
         if (!del_app_restriction_id.isNullOrEmpty()) {
             finalObj.put("del_app_restriction_id", del_app_restriction_id)
         }
